The region screen never actually records which region the user chose. It only remembers that some item was tapped at some point. Typing a region such as "europe" by hand is rejected. Editing a picked region into nonsense is still accepted. After a rotation, the field still shows the earlier pick but Continue answers "Select Item Please".

The screen should treat the region as a real choice:
- Accept a pick from the list, or typed text that names a region.
- Drop the choice when the text no longer names one.
- Keep the choice when the activity is recreated.
- Hand the chosen region name on to the next screen.

Today the dropdown is backed by the `region` array of five names, and the only state that comes out of it is the boolean `trove`. The `onItemClick` listener sets `trove = true` and ignores the position it receives. Nothing else ever touches the flag, so the Continue handler's `if (trove)` check really asks "was any item ever tapped". It does not ask "is a region chosen now". The comments on the fields say this openly: the chosen string is never stored, and the flag is never reset.

This causes several concrete misbehaviours.

First, text typed into the `AutoCompleteTextView` that spells a region exactly never counts. For example, typing "Africa" and pressing Continue without tapping the suggestion shows the toast. The existing comment states this.

Second, the opposite also happens. A user who taps "Africa" and then deletes letters until the field reads "Afric" still passes the check, because `trove` stays true.

Third, `trove` is a plain field with no saved state. On a configuration change the activity is recreated and the flag starts false again. The field itself probably gets its text back, because edit texts save their text, so the screen shows a selection that Continue then refuses.

Finally, `goToLoadActivitys` only puts `index` = 4 into the intent. Whatever the user chose is lost at that point, so there is nothing for later screens to use.

The cause is that the screen tracks an event, "an item was clicked", instead of a value, "the current region". I want a nullable `selectedRegion` field that always holds one of the `region` entries, spelled exactly as in the array, or null. `trove` should become a derived flag that is true exactly while `selectedRegion` is non-null.

I will keep `trove` rather than replace it. The Continue handler and its branching on `AppManager.ShowAdsStatus` and `NetworkInter` read it. Leaving that handler's logic untouched keeps the ad flow exactly as it is. A small `setSelectedRegion` helper will be the single place that writes both fields, so they cannot drift apart.

Typed text should match a region ignoring case and surrounding spaces, so " asie " resolves to "Asie". A `findRegion` helper loops over `region` with `equalsIgnoreCase` on the trimmed text and returns the canonical entry or null. Null and blank input return null, which also makes the helper safe for a missing saved value.

I considered accepting prefixes or the first filtered suggestion. I rejected that. It would quietly choose "Asie" for "a", which is worse than asking the user to finish typing.

To follow the text I attach a `TextWatcher` whose `afterTextChanged` calls `setSelectedRegion(findRegion(...))`. This one listener covers typing, deleting and pasting. It also fires when the `AutoCompleteTextView` writes the tapped suggestion into the field, so a pick goes through the same path.

The item click listener stays, but it now stores the item it was given. Because the adapter filters, position `i` indexes the filtered list, not `region`. So I read the item through `adapterView.getItemAtPosition(i)` and pass it through `findRegion`. That keeps the stored value canonical even if the adapter ever shows differently cased strings.

Both listeners end up writing the same value on a tap. That is harmless, and it means neither ordering between the text change and the click callback matters.

For recreation I override `onSaveInstanceState` and write `selectedRegion` under a private key. In `onCreate`, after the listeners are attached, I read that key back. I run it through `findRegion` so a stale or unexpected value is ignored. If it resolves, I call `setText(savedRegion, false)`; the `false` suppresses filtering, so the dropdown does not pop open on rotation. I then call `setSelectedRegion` explicitly.

The edit text's own restore later writes the same text again, which the watcher maps to the same region. I do not rely on that implicit restore, though; the explicit one keeps the behaviour obvious.

Free text that matches nothing is not saved as a choice. After recreation it shows again if the view restores it, and the watcher maps it to null as before.

For the next screen I add a public constant `EXTRA_REGION` with the value "region" and put `selectedRegion` under it in `goToLoadActivitys`, next to the existing `index` extra. The `index` extra keeps its key and its value 4, so load_controle, which also opens this activity, keeps getting what it gets today. Reading the new extra there is a separate step for that screen.

Every path into `goToLoadActivitys` comes from a Continue press that passed the `trove` check:
- the direct call,
- the AdMob dismiss and failure callbacks,
- the AppLovin and TopOn finish callbacks.

The value is therefore non-null when sent. The ads are full screen, so the text cannot change between the press and the callback.

There are two examples under the present lines. First, type "europe" and press Continue: `trove` is false and the toast appears. Second, tap "Africa", edit it to "Afric" and press Continue: `trove` is true, so navigation starts with only `index` = 4.

Under the new lines, "europe" resolves to "Europe", `trove` becomes true, and load_controle receives `index` = 4 and `region` = "Europe". "Afric" resolves to null, `trove` becomes false, and the unchanged "Select Item Please" toast appears.

A rotation after tapping "Asie" currently leaves `trove` false and blocks Continue. Now it restores "Asie" and lets the user continue.

Several comments become false and have to be corrected:
- the class header sentence about the dropdown listener setting the flag,
- the Javadoc on `region` saying the chosen string is never stored,
- the one on `trove` saying it is never reset,
- the one in `onItemClick` about typed text,
- the note on `goToLoadActivitys` about the earlier pick "still counted".

I also reword the "Without a pick" comment in the click handler, because typing now counts too. Two new imports, `Editable` and `TextWatcher`, are needed for the watcher.

Going back from load_controle returns to this same, unfinished instance. Its text and `selectedRegion` are untouched, so the choice is still in place. That matches today's "still counted" behaviour, just with a real value behind it.

A test should pin down the resolution rules:
- exact, differently cased and space-padded names resolve to the canonical entry;
- empty text, null and partial names resolve to nothing;
- editing a picked value away from a region clears the flag;
- a saved state holding "Asie" restores both the text and the ability to continue;
- the outgoing intent carries both `index` = 4 and the region name.

The existing flow test only lists this class among the screens, so the class and its name must stay as they are, and they do.

@@ -2,10 +2,12 @@
  * Lets the user pick a region from a dropdown and, once a pick has been made, moves on to
  * load_controle from the Continue button, sometimes showing an ad first. onCreate initializes the
  * ad SDKs, fills the native_ads view and preloads an interstitial, each chosen by the static
- * AppManager network settings. The dropdown listener sets the trove flag, and the Continue handler
- * reads it together with the loaded AdMob interstitial held in a field. The ad branches reach
- * goToLoadActivitys from their finish, dismiss or failure callbacks, so navigation waits for the
- * ad to close.
+ * AppManager network settings. The chosen region is kept in selectedRegion together with the
+ * trove flag: a pick from the dropdown, or text typed to name one of the regions, sets both, any
+ * other text clears them, and the choice survives the activity being recreated. The Continue
+ * handler reads trove together with the loaded AdMob interstitial held in a field, and the region
+ * is handed to load_controle under EXTRA_REGION. The ad branches reach goToLoadActivitys from
+ * their finish, dismiss or failure callbacks, so navigation waits for the ad to close.
  */
 package com.st.able.deforumstablediffusion;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +43,27 @@
 public class region_acivity extends AppCompatActivity {
 
     /**
-     * Only backs the dropdown; the chosen string is never stored, only the fact that some item was
-     * picked.
+     * Backs the dropdown and is also the list that typed text is checked against; the stored
+     * choice is always one of these strings, spelled as here.
      */
     String[] region = {"Europe", "Asie", "Africa", "America", "Other"};
+    /**
+     * Key under which load_controle receives the chosen region name.
+     */
+    public static final String EXTRA_REGION = "region";
+    /**
+     * Key used to keep the chosen region when this activity is recreated.
+     */
+    private static final String STATE_REGION = "selected_region";
     ArrayAdapter<String> adapterItems;
     AutoCompleteTextView autoCompleteTextView;
     /**
-     * Turns true on the first pick and is never reset, so later picks change nothing.
+     * The region currently chosen, or null while the field holds nothing that names a region.
+     */
+    String selectedRegion = null;
+    /**
+     * True exactly while selectedRegion holds a region; editing the text away from a region sets
+     * it back to false.
      */
     boolean trove = false;
     Button btn_continue;
@@ -116,18 +133,44 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a pick from the list sets the flag; typed text that is never picked leaves
-                // it false.
-                trove = true;
-
+                // The position belongs to the filtered list, so the item is read through the
+                // adapter view rather than by index into region.
+                Object item = adapterView.getItemAtPosition(i);
+                setSelectedRegion(item == null ? null : findRegion(item.toString()));
             }
         });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that names a region counts as choosing it; anything else, including a pick
+                // that was edited afterwards, clears the choice.
+                setSelectedRegion(findRegion(s.toString()));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedRegion = findRegion(savedInstanceState.getString(STATE_REGION));
+            if (savedRegion != null) {
+                // filter=false keeps the dropdown closed while the earlier choice is put back.
+                autoCompleteTextView.setText(savedRegion, false);
+                setSelectedRegion(savedRegion);
+            }
+        }
 
         btn_continue = findViewById(R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pick the user just gets a toast and stays here.
+                // Without a region chosen, whether picked or typed, the user just gets a toast and
+                // stays here.
                 if (trove) {
                     // With ads switched off, navigation happens at once whatever the network
                     // setting is.
@@ -239,13 +282,50 @@
     }
 
     /**
+     * Returns the entry of region that text names, ignoring case and surrounding spaces, or null
+     * when text is null, blank or names none of them.
+     */
+    private String findRegion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : region) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps selectedRegion and trove in step; passing null clears both.
+     */
+    private void setSelectedRegion(String chosen) {
+        selectedRegion = chosen;
+        trove = chosen != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; text that names no region is not carried over as one.
+        outState.putString(STATE_REGION, selectedRegion);
+    }
+
+    /**
      * This activity is not finished, so going back from load_controle returns here with the
-     * earlier pick still counted.
+     * earlier choice still in place.
      */
     private void goToLoadActivitys() {
         Intent intent = new Intent(region_acivity.this, load_controle.class);
         // load_controle receives 4 under the key index.
         intent.putExtra("index", 4);
+        // Only reached after the trove check passed, so the chosen region is always set here.
+        intent.putExtra(EXTRA_REGION, selectedRegion);
         startActivity(intent);
     }
 }
